The recommended-candidate rows in the posting guide waste space on text that says nothing new. The profile line repeats the applied job, which the row also shows on its own. It opens with a bare 未知 when the age is missing, without saying what is unknown. A missing reason leaves a blank line, and the advantage labels can repeat the same word, or reserve a strip with no label in it. Show the applied job once, leave an unknown age out, drop blank and repeated labels, and let an empty reason or label strip take no room, so recruiters can scan the list quickly.

The row's job is to let a recruiter judge a candidate at a glance and tap connect. Several parts of the present binding work against that, and they share one cause: each view is filled in isolation, so nobody asks whether the text adds anything to the rest of the row. I treat this as one clean-up of what the row says, and I leave how it behaves alone.

The profile line is the most visible case. It starts with the age plus 岁, or with 未知 when the age is empty. Then come the sex, the experience or 无经验, the education and finally the applied job. A little further down, mTvJob gets the same getApplyJob() value and is made visible whenever that value is not empty. So every candidate with an applied job has it printed twice in one row.

Take a record with no age, sex 男, no experience, education 本科 and applied job 司机. The present lines build 未知·男·无经验·本科·司机, and mTvJob then shows 司机 again. With the new lines the profile line reads 男·无经验·本科, and 司机 appears only in mTvJob. A complete record with age 30, sex 女 and experience 3年 still reads 30岁·女·3年 as long as education is empty, with any applied job moved out of the line.

I have two ways to remove the duplicate: hide mTvJob, or stop adding the job to the profile line. I prefer the second. The dedicated view exists for exactly this value and already handles its empty state, while the profile line is the longer text and the one more likely to be cut short. One thing to check is that mTvJob uses plain setText while the profile line goes through the font manager. If a job name ever depends on the record's font, it already shows wrongly in mTvJob today, so this does not create the problem, but it does take away the other copy.

For the age I considered a labelled placeholder such as 年龄未知 instead of leaving it out. That would cure the ambiguity, but it would still spend the first position in the line on the absence of a fact. The line already treats sex and education as optional and says nothing when they are missing, so omitting the age follows the pattern that is there. I keep 无经验, because unlike a bare 未知 it reads clearly on its own and says something a recruiter may act on.

Dropping the age placeholder has a consequence for the separators. The present code can put a middle dot in front of every later part because the age slot always writes something first. Once the first part is optional, that approach would give a leading dot, as in ·男·无经验. Collecting the parts in a list and joining them with TextUtils.join solves this without tracking which part came first, and TextUtils is already used in this class.

Because the experience slot always yields a part, the joined line can never be empty. The present check that hides mTvWorkExperience for an empty string cannot fire either, since that string always holds at least 未知·无经验. I therefore set the view visible without a condition and say why in a comment, rather than keep a branch that suggests a state the row cannot reach. The assembly moves into buildProfileLine, which also gives the wording rules one place to be described. The current comment there has a muddled example that pairs 3年 with 无经验, and the new description replaces it.

The reason text has a simpler fault. When getReason() is empty, the code sets an empty string but leaves mTvReason visible. A text view with empty text still normally measures one line high, so the row shows a gap. I set it to GONE in that case and to VISIBLE when there is a reason. Both settings are needed: rows are recycled, and a row that last held a record without a reason must bring the view back for the next one.

The advantage labels have two faults. Both fields are glued into one string, split on commas and passed on as they come, so a word present in both fields becomes two labels. With professional X,Y and personal Y, Z, the present lines produce X, Y, Y and a Z with a leading space. The new lines produce X, Y, Z: the texts are trimmed, and a text that has already been collected is not added again.

The second fault is the empty strip. The decision to show mGroupProfessional rests on the joined string not being empty, and not on whether any label comes out of it. If the personal field is a single comma and the professional field is empty, the joined string is a comma, the split gives an empty array, and the group is made visible with nothing inside. In the new lines the collected list decides, so this record hides the group. A field that holds only spaces now behaves the same way, where today it would yield a label with no readable text.

Doing the cleaning in collectAdvantages, before addLabels runs, is what makes that decision possible. I could remove duplicates inside addLabels instead, but the visibility would then need a count passed back from a method whose job is to inflate views. With a finished list in hand, the caller only has to ask whether it is empty. Order is kept, professional first and personal second, because the first labels are presumably the ones most likely to fit in the group.

I do not widen the separator to the full-width comma. Someone may well type one inside a descriptive phrase, and splitting there could break a sentence into odd fragments. I also compare labels exactly, apart from surrounding spaces. Merging near-synonyms would mean guessing at meaning, and a binding method is the wrong place for that.

The public surface stays as it is. JobUserGuideInviteFragmentNew builds the adapter with a page info, its activity and a list, and sets a listener through setOnBtnClickListener; neither signature is touched, and the record itself is only read. What still has to be checked is the row layout: if another view is anchored to user_reason, hiding that view could move it, so I would look at a row with and without a reason on a device.

Tests should pin down the texts more than the views. A record with no fields at all should give 无经验, with no leading dot, and one with an applied job should keep that job out of the profile line. The labels need a word shared by both fields, a comma-only field and a spaces-only field. For recycling, I would bind a record without a reason or advantages, then one with both, to the same holder, and expect both views to be visible again with only the second record's content.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-candidate records (JobInviteOrderVo) to list rows that each carry a connect
  * control rather than a selection toggle. ViewHolderItem fills the row from the record, building
- * the dot-joined profile line and the advantage labels through addLabels. A tap on the
+ * the dot-joined profile line and the advantage labels through addLabels. The applied job is shown
+ * only in its own view, and the reason line and the label group take no room when they have
+ * nothing to show. A tap on the
  * tv_userguide_item_select view forwards the bound record to OnItemSelectedListener.onConnect. The
  * adapter keeps no per-item state; whatever a connect tap should do is left to the listener set
  * with setOnBtnClickListener.
@@ -29,7 +31,7 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,33 @@
         // Every view type inflates the same row layout, so viewType is not used.
         View view = mInflater.inflate(R.layout.item_job_userguide_invite_list_new, parent, false);
         return new JobUserGuideResumeAdapterNew.ViewHolderItem(view);
+    }
+
+    /**
+     * Joins the profile facts with a middle dot, in the order age, sex, experience, education. A
+     * missing fact leaves no part behind, except the experience, which then reads 无经验, so the
+     * line is never empty. The applied job is left to its own view. For example, age 30, sex 女
+     * and experience 3年 give 30岁·女·3年, and a record with no fields at all gives 无经验.
+     */
+    private String buildProfileLine(JobInviteOrderVo inviteVo) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(inviteVo.getAgeStr())) {
+            parts.add(inviteVo.getAgeStr() + "岁");
+        }
+        if ("男".equals(inviteVo.getUserSex())) {
+            parts.add("男");
+        } else if ("女".equals(inviteVo.getUserSex())) {
+            parts.add("女");
+        }
+        if (StringUtils.isNotEmpty(inviteVo.getWorkExperience())) {
+            parts.add(inviteVo.getWorkExperience());
+        } else {
+            parts.add("无经验");
+        }
+        if (StringUtils.isNotEmpty(inviteVo.getEducational())) {
+            parts.add(inviteVo.getEducational());
+        }
+        return TextUtils.join("·", parts);
     }
 
     /**
@@ -134,8 +163,10 @@
 
                 if (!TextUtils.isEmpty(currentVo.getReason())){
                     mTvReason.setText(currentVo.getReason());
+                    mTvReason.setVisibility(View.VISIBLE);
                 } else {
                     mTvReason.setText("");
+                    mTvReason.setVisibility(View.GONE);
                 }
 
                 //是否为认证简历
@@ -168,64 +199,15 @@
                     }
                 }
 
-                // The profile line is built as: age plus 岁, or 未知; then the sex, only for the two
-                // literals; then the experience, or 无经验; then the education and the applied job,
-                // each when present, all joined with a middle dot. For example, age 30, sex 女,
-                // experience 3年 and nothing else gives 30岁·女·3年·无经验 only if experience is empty;
-                // with experience present it gives 30岁·女·3年. A record with no fields at all gives
-                // 未知·无经验.
-                StringBuilder experienceBuilder = new StringBuilder();
-                if (StringUtils.isNotEmpty(currentVo.getAgeStr())) {
-                    experienceBuilder.append(currentVo.getAgeStr());
-                    experienceBuilder.append("岁");
-                } else {
-                    experienceBuilder.append("未知");
-                }
-                if ("男".equals(currentVo.getUserSex())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append("男");
-                } else if ("女".equals(currentVo.getUserSex())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append("女");
-                }
-                if (StringUtils.isNotEmpty(currentVo.getWorkExperience())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append(currentVo.getWorkExperience());
-                } else {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append("无经验");
-                }
-                if (StringUtils.isNotEmpty(currentVo.getEducational())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append(currentVo.getEducational());
-                }
-                if (StringUtils.isNotEmpty(currentVo.getApplyJob())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append(currentVo.getApplyJob());
-                }
-                if (StringUtils.isNotEmpty(experienceBuilder.toString())) {
-                    mTvWorkExperience.setVisibility(View.VISIBLE);
-                    Docker.getGlobalVisitor().getFontManager().setCustomFontText(currentVo.getFontKey(), mTvWorkExperience, experienceBuilder.toString());
-                } else {
-                    mTvWorkExperience.setVisibility(View.GONE);
-                }
-
-                // Both advantage fields feed one comma-joined string that is then split on commas,
-                // so an item from either field becomes a label. Professional X,Y with an empty
-                // personal field gives X,Y, with a trailing comma, which split reduces to [X, Y].
-                StringBuilder advantageBuilder = new StringBuilder();
-                if (StringUtils.isNotEmpty(currentVo.getProfessionalAdvantage())) {
-                    advantageBuilder.append(currentVo.getProfessionalAdvantage());
-                    advantageBuilder.append(",");
-                }
-
-                if (StringUtils.isNotEmpty(currentVo.getPersonalAdvantage())) {
-                    advantageBuilder.append(currentVo.getPersonalAdvantage());
-                }
-
-                if (StringUtils.isNotEmpty(advantageBuilder.toString())) {
-                    String[] advantageArray = advantageBuilder.toString().split(",");
-                    addLabels(mGroupProfessional, Arrays.asList(advantageArray));
+                // The line always holds at least the experience part, so the view is never hidden.
+                mTvWorkExperience.setVisibility(View.VISIBLE);
+                Docker.getGlobalVisitor().getFontManager().setCustomFontText(currentVo.getFontKey(), mTvWorkExperience, buildProfileLine(currentVo));
+
+                // Both advantage fields feed one group of labels, which is hidden when they yield
+                // no label at all.
+                List<String> advantages = collectAdvantages(currentVo.getProfessionalAdvantage(), currentVo.getPersonalAdvantage());
+                if (!advantages.isEmpty()) {
+                    addLabels(mGroupProfessional, advantages);
                     mGroupProfessional.setVisibility(View.VISIBLE);
                 } else {
                     mGroupProfessional.setVisibility(View.GONE);
@@ -249,7 +231,7 @@
                     mTvLocation.setVisibility(View.GONE);
                 }
 
-                //求职岗位
+                //求职岗位（只在此处展示，个人信息行不包含）
                 if (!StringUtils.isEmpty(currentVo.getApplyJob())) {
                     mTvJob.setText(currentVo.getApplyJob());
                     mTvJob.setVisibility(View.VISIBLE);
@@ -284,9 +266,29 @@
     }
 
     /**
+     * Splits the given fields on commas into one list of label texts, keeping their order. Each
+     * text is trimmed, blanks are skipped, and a text that is already in the list is not repeated.
+     * For example, X,Y and Y, Z give [X, Y, Z], and a field with only a comma gives nothing.
+     */
+    private List<String> collectAdvantages(String... advantageFields) {
+        List<String> labels = new ArrayList<>();
+        for (String field : advantageFields) {
+            if (StringUtils.isNotEmpty(field)) {
+                for (String part : field.split(",")) {
+                    String label = part.trim();
+                    if (StringUtils.isNotEmpty(label) && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Clears existing labels before adding new ones so recycled rows do not accumulate them. It
-     * then inflates one label per non-empty string, skipping the blanks that doubled commas
-     * create. With a null parent, the label root's XML layout params are not applied.
+     * then inflates one label per non-empty string. With a null parent, the label root's XML
+     * layout params are not applied.
      */
     private void addLabels(ViewGroup viewGroup, List<String> queryList) {
         viewGroup.removeAllViews();
